One testimonial with an oddly written rating can take down the whole list. The rating is free text, and anything that is neither blank nor a plain number, such as "4,5", "9/10" or "good", throws while its row is being drawn. Such a testimonial should still show its photo, name and words. A decimal comma should count as a decimal point, and a score out of a maximum should fill the matching share of the star bar. Any other unreadable rating should show zero stars, as a blank one does. Ratings that work today must look the same.

The fault sits in the line of onBindViewHolder that fills the rating bar. It asks AppUtils.isBlank whether the rating is blank, uses 0f if so, and otherwise hands the text straight to Float.parseFloat. The comment above that line already admits the consequence: any other text that is not a number throws NumberFormatException during the bind. That is documented behaviour, but it is not acceptable behaviour for a row that only wants to draw some stars.

The cost is out of proportion to the cause. The exception leaves onBindViewHolder, which the RecyclerView calls while laying out or scrolling, so nothing in this adapter stops it and the screen most likely goes down with it. The name and the testimonial text have been set by then, but the click listener, which is attached right after the rating, never is. CourseWithSliderFragment, HomeFragment2 and HomeFragment3 all fill this adapter through setItems, so a single bad record can hurt any of those three screens.

The rating reaches the adapter as a string, so its form depends on whoever supplied it. Two forms are easy to expect and have a clear meaning: a decimal comma, as in "4,5", and a score out of a maximum, as in "4/5" or "9/10". Showing zero stars for those would stop the crash but would misstate a good review as the worst one possible. I therefore want to read these two and fall back to zero only when the text has no meaning I can be sure of.

Concretely, "4.5" gives 4.5f today and keeps giving 4.5f, because it holds no comma and no slash and still goes through Float.parseFloat whole. "4,5" throws today; with the comma turned into a point it becomes 4.5f. "9/10" also throws today; on a bar of five stars it becomes 9 times 5 divided by 10, again 4.5f. "good" throws today and will give 0f, the same value a blank rating gets.

For the score form I scale to the star count of the bar itself instead of writing a five into the adapter. The number of stars is the layout's decision, and holder.rating.getNumStars() reports it at the moment of the bind. Multiplying before dividing also keeps simple cases exact: "4.5/5" on five stars is 22.5 divided by 5, which is 4.5. A plain number is not scaled at all, since it is already taken as stars today and I have no grounds to reinterpret it. A plain "9" is therefore still passed to the bar as 9.

I considered simply taking the leading number of the text, which would also cover something like "4.5 stars". The trouble is that "9/10" would then be read as 9 and probably fill the whole bar, and "2 of 10" would be read as two stars out of five. Guessing like that puts a wrong opinion under a student's name, so I prefer a short list of understood forms. Another option is to drop testimonials with unreadable ratings in setItems, but the words are the point of the row and the stars are secondary, so the entry should stay.

Reading the rating inside setItems and keeping the numbers beside the list is tempting too, since each bind would then skip the work. However, items is a public list, and a second list could fall out of step with it if other code ever edits it directly. Reading one short string per bind is cheap, and it keeps the stars tied to the testimonial that the position yields.

The edge cases mostly fall out of the parsing. A missing side, as in "/5" or "4/", leaves an empty piece that Float.parseFloat rejects, so the row gets zero stars. With two slashes, "4/5/5" leaves "5/5" as the maximum, which is rejected in the same way. Spaces around the slash are harmless because Float.parseFloat ignores surrounding whitespace. A maximum of zero needs its own check, because float division by zero raises nothing and would yield infinity for "4/0"; requiring a maximum above zero sends it, and negative ones, to zero stars.

I catch NumberFormatException alone, around the parsing only, so an unrelated failure in the bind is not swallowed. The conversion goes into a static, package-private method that takes the text and the star count, which lets a test call it without inflating a row. The comment that speaks of the crash has to change with it. The listener still receives the testimonial itself, with its rating text untouched, so whether the screen behind the tap copes with the same text has to be checked separately.

Tests should pin "4.5" to 4.5f and blank text to 0f, so the present results are held. On five stars, "4,5", "4.5/5" and "9/10" should all give 4.5f, while "good", "/5", "4/" and "4/0" should all give 0f. One case with a different star count, such as "9/10" on ten stars giving 9f, proves that the scale comes from the bar. A bind with an unreadable rating should also finish with its click listener attached.

@@ -4,6 +4,9 @@
  * holder looks up the four views once. onBindViewHolder then fills those views from the
  * testimonial at that position and attaches a new click listener on every bind, so a recycled row
  * never keeps the previous testimonial's listener.
+ *
+ * A rating arrives as text. toStars reads the forms it knows and gives zero stars for the rest, so
+ * one badly written rating never stops its row, or the list, from being drawn.
  */
 package app.adapter;
 
@@ -27,9 +30,16 @@
 
 /**
  * Approved testimonials: the student's photo, name, rating and words; a tap opens them all, the
- * tapped one first.
+ * tapped one first. A testimonial whose rating cannot be read is still shown, with no stars
+ * filled.
  */
 public final class TestimonialAdapter2 extends RecyclerView.Adapter<TestimonialAdapter2.TestimonialViewHolder> {
+    /** Shown for a blank rating and for one that cannot be read. */
+    private static final float NO_STARS = 0f;
+
+    /** Stands between the score and its maximum in a rating such as "9/10". */
+    private static final char SCORE_SEPARATOR = '/';
+
     /**
      * The adapter's own copy of the rows. Outside code should change it only through setItems,
      * because a direct edit sends no notify call.
@@ -38,7 +48,8 @@
 
     /**
      * Copies the entries, so later edits to the caller's list do not reach the adapter. The
-     * argument must not be null, because ArrayList.addAll(null) throws.
+     * argument must not be null, because ArrayList.addAll(null) throws. Ratings are not checked
+     * here: an unreadable one does not keep its testimonial out of the list.
      */
     public void setItems(List<TestimonialsDataModel> testimonials) {
         this.items.clear();
@@ -64,9 +75,9 @@
         }
         holder.name.setText(testimonial.getName());
         holder.testimonial.setText(testimonial.getTestimonial());
-        // A blank rating shows zero stars, and "4.5" parses to 4.5f. Any other text that is not a
-        // number makes Float.parseFloat throw NumberFormatException during the bind.
-        holder.rating.setRating(AppUtils.isBlank(testimonial.getRating()) ? 0f : Float.parseFloat(testimonial.getRating()));
+        // A blank or unreadable rating shows zero stars, and "4.5" shows four and a half. The bar's
+        // own star count is the scale for a rating such as "9/10".
+        holder.rating.setRating(toStars(testimonial.getRating(), holder.rating.getNumStars()));
         // Built on each bind from the row's root view, this testimonial and the kind number 15.
         holder.itemView.setOnClickListener(new ItemClickListener2(new FeaturedVideoItemBinding(holder.itemView), testimonial, 15));
     }
@@ -76,9 +87,36 @@
         return this.items.size();
     }
 
+    /**
+     * Turns a rating text into the stars to fill on a bar of starCount stars. A plain number is
+     * taken as stars already. A score with its maximum is scaled to the bar, so "9/10" gives 4.5
+     * on five stars. A decimal comma counts as a decimal point. Anything else gives NO_STARS.
+     */
+    static float toStars(String rating, int starCount) {
+        if (AppUtils.isBlank(rating)) {
+            return NO_STARS;
+        }
+        // Float.parseFloat knows only the decimal point, whatever the device's locale is.
+        String text = rating.replace(',', '.');
+        int separator = text.indexOf(SCORE_SEPARATOR);
+        try {
+            if (separator < 0) {
+                return Float.parseFloat(text);
+            }
+            float score = Float.parseFloat(text.substring(0, separator));
+            float maximum = Float.parseFloat(text.substring(separator + 1));
+            // Float division by zero does not throw, so a useless maximum is ruled out here.
+            return maximum > 0f ? score * starCount / maximum : NO_STARS;
+        } catch (NumberFormatException e) {
+            // The photo, name and words are still worth showing without the stars.
+            return NO_STARS;
+        }
+    }
+
     public static final class TestimonialViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView name;
+        /** Its star count, set by the layout, is the scale that toStars fits a score to. */
         public final RatingBar rating;
         public final TextView testimonial;
 
